The countdown clock stops for good once its view leaves the window. If the same view comes back, it shows the old time and never moves. It should carry on counting when it returns, allowing for the time spent away, so users see the right time left.

onDetachedFromWindow unsubscribes mCountDownTimer and leaves mTimeMs at its last value. Stopping there is right, since a view off screen should not be repainted every second. The fault is that nothing balances it when the same view is attached again: the subscription is dead, so the text stays at whatever was last painted. The home activity and the home fragment both hand startCountdown a game date, and unless they happen to call it again on return, which still has to be checked, the clock stays frozen.

I want the view to recover by itself in onAttachedToWindow, the natural partner of the existing hook. Leaving the interval running while detached would also keep the time moving, but it would undo the purpose of the unsubscribe. Restarting from mTimeMs alone would make the clock late by the whole absence, so I note the wall-clock time at detach and subtract the gap on return. Wall-clock time suits a countdown towards a date, though a clock change while away shifts the result by the same amount.

With 90000 ms left and 30 seconds away, the present code still holds 90000 on return and does not tick; the new code restarts from 60000. With 5000 ms left and 20 seconds away, it now holds 5000, while the new code passes 0, because the difference of -15000 is clamped.

The condition matters on the first attach too. A countdown started before the view is attached, or restarted while it is detached, has a live subscription, so isUnsubscribed is false and it is left alone. A finished one has no time left and is also skipped. The part of a second since the last tick before detaching is not recovered, so each return can be up to about a second late, which I accept. A test should pin down the two examples, plus a restart while detached that attaching does not disturb.

@@ -42,6 +42,8 @@
 
     private Subscription mCountDownTimer;
     private long mTimeMs;
+    // Wall-clock time of the last detach, used to work out how long the view was away.
+    private long mDetachedAtMs;
 
     public CountdownClock(Context context) {
         super(context);
@@ -129,10 +131,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown cut short by detaching is unsubscribed with time left. One started
+        // before attaching is still running and must not be adjusted.
+        if (mCountDownTimer != null && mCountDownTimer.isUnsubscribed() && mTimeMs > 0L) {
+            long awayMs = System.currentTimeMillis() - mDetachedAtMs;
+            startCountdown(Math.max(0L, mTimeMs - awayMs));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetachedAtMs = System.currentTimeMillis();
         // Stops the ticks so they no longer update this view once it is detached; mTimeMs keeps
-        // its last value.
+        // its last value, from which onAttachedToWindow resumes.
         if (mCountDownTimer != null) {
             mCountDownTimer.unsubscribe();
         }
